While a product info request is running, a caller can still change what it asks for. If the caller changes `productType` or the ID list it passed in after `invoke`, later retries send values that were never checked. A good store answer can also lose items or be treated as "empty product info".

Each `invoke` should check, report, query and filter with the IDs and type it had when it started. Later changes should affect only the next `invoke`. Filling the list or setting `productType` between construction and `invoke` must keep working, and results, messages and retry counts should stay the same.

The strategy reads its inputs from the instance at several different moments. `paramsCheck` reads `productList` and `productType` once, when `invoke` starts. The query built in `getProductInfoWithIndex` reads both again on every attempt, and the subscriber reads `productList` once more when the answer arrives. Nothing ties these reads together, so they agree only if nobody touches the values in the meantime.

The two values can change for different reasons. `productType` is a public `var`, and its own comment says that each attempt reads it again. The ID list is less obvious: the field has a read-only type, but the constructor takes a list from the caller and `init` stores that same reference. If the caller later clears or reuses its list, this class sees the change.

The type is the easiest to get wrong. Suppose `productType` is "1", the retry count is 3, and attempt 0 comes back empty. `checkIfFailure` compares 0 with 2, so it logs a retry and starts attempt 1. If the caller has meanwhile set `productType` to another value for its next request, attempt 1 queries with that other value. The first request then asks for the right IDs under the wrong type, and its report record still says "1". Once the values are fixed at the start, attempt 1 and attempt 2 both send "1".

There is a second consequence for the check. `paramsCheck` runs only in `invoke`, before the first attempt. A type that `GoogleOrderUtils.checkProductTypeValid` would reject can therefore reach a query on attempt 1, as long as it was set after attempt 0 began. The comment on `paramsCheck` says that a bad type means no query is made, and today that holds only for the values present at the start.

The list fails in a different way, because it is also used to filter the answer. Take the IDs "a" and "b", and a store answer that contains both with valid prices. If the caller clears its list before the answer arrives, the `forEach` walks nothing, `result` stays empty, and a perfectly good answer becomes "empty product info". The retry then queries with an empty list, which `paramsCheck` would have refused. With a retry count of 3 this ends in a failure callback after attempt 2. With the IDs copied at the start, the same answer yields two entries, "a" and then "b", on attempt 0.

A smaller change to the list gives a quieter error. If only "b" is removed while the query is running, the caller receives one entry and a success callback, with no sign that "b" was dropped. If the list is changed on another thread during the walk, an ordinary `ArrayList` may also throw a `ConcurrentModificationException` inside the subscriber. Walking a private copy removes both possibilities.

I want one object that holds everything belonging to a single `invoke`: the copied IDs, the type and the report map. `invoke` builds it first, and every later step receives it as an argument. The report map already travels through all the attempts in exactly this way, so putting the other two values beside it follows a pattern the code already has. It also means that no method in the chain needs to reach back to the mutable members.

I considered copying the list in `init`, which would be a one-line change. That would break a caller that constructs the strategy, adds IDs to its list and only then calls `invoke`, which works today. It would also do nothing for `productType`, which is normally set after construction. Copying at the start of `invoke` keeps both habits working and still fixes the values for the whole request.

Storing the copies in private fields of the strategy is not enough either. A second `invoke` on the same instance would overwrite them while the first request might still be retrying, which recreates the problem between two requests. Running the check again before each attempt would catch an empty list or an invalid type, but it would accept a changed type that happens to be valid. Making `productType` read-only would break whoever sets it. Passing the values along the call chain avoids all three problems.

`toList()` is sufficient for the copy. It returns a list that is independent of the caller's, keeps the order and keeps repeated IDs, so the result order and the repeated entries stay as the subscriber's comment describes. The elements are strings, so a shallow copy is complete. An empty list copies to an empty list, and `paramsCheck` still rejects it with the same message. In `paramsCheck` I can also drop the safe call and the comparison with `true`, because the copied list has a non-null type.

The report should use the copies too. Today `invoke` puts `productList` itself into the report data, so if `KibanaDataReportUtils` keeps the reference until it sends, the record can probably show IDs that were not requested. Passing the copied IDs and type makes the record describe what was really queried. The keys "productId" and "productType" stay, and so does the order of the calls: `trackPay(2, 1)` first, then the report data, then the check.

The retry arithmetic does not need to change. `checkIfFailure` keeps its comparison, and each retry still increases only the index. The retry count can stay a separate argument, because it is read after the check has passed and it is already fixed for the request. What does need care is the comments. The header, the `productType` documentation and the retry comment all describe the old arrangement, and the sentence about each attempt reading the type again becomes false.

The visible difference for a caller is narrow but real: assigning `productType` or editing the list after `invoke` no longer reaches the running request. The present comment already tells callers to set the type before `invoke`, so I do not expect anyone to depend on steering a retry midway. The new wording should still say plainly that a later assignment applies to the next `invoke`.

Tests should hold the store answer back so that the inputs can be changed in between. One case sets another type after `invoke`, returns an empty answer, and checks that the second query still carries the first type. Another clears the list before a good answer arrives and expects both entries in request order. A third adds IDs between construction and `invoke` and expects them in the query. A last one calls `invoke` twice with different types and checks that the retries of the first request keep their own type.

@@ -1,11 +1,12 @@
 /*
  * Fetches store product details for a list of product IDs and turns them into ProductInfoEntity
- * items for a GetProductInfosCallback. invoke checks the inputs, creates a report map and starts
- * attempt 0. Each attempt hands a GoogleQueryProductDetail to GoogleIABAgent and subscribes to its
- * results. The subscriber either maps the returned details and reports success, or sends empty
- * results and errors through checkIfFailure, which starts the next attempt until the configured
- * count is used up. The same report map travels through every attempt, so all retry messages land
- * in one record.
+ * items for a GetProductInfosCallback. invoke copies the requested IDs and the product type into a
+ * ProductInfoRequest together with a new report map, checks the copies and starts attempt 0. Each
+ * attempt hands a GoogleQueryProductDetail to GoogleIABAgent and subscribes to its results. The
+ * subscriber either maps the returned details and reports success, or sends empty results and
+ * errors through checkIfFailure, which starts the next attempt until the configured count is used
+ * up. The same request travels through every attempt, so all of them ask for the same products and
+ * all retry messages land in one record.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -28,8 +29,9 @@
     private val productList: List<String>
     val callback: GetProductInfosCallback
     /**
-     * Public and mutable. paramsCheck checks it, and each attempt reads it again when it builds
-     * its query, so set it before invoke.
+     * Public and mutable. invoke copies it once when it starts, and the parameter check and every
+     * attempt of that request use the copy. Set it before invoke; a later change applies only to
+     * the next invoke.
      */
     var productType: String = "1"
 
@@ -65,25 +67,26 @@
     private fun checkIfFailure(
         index: Int,
         retryCount: Int,
-        dataMap: MutableMap<String, Any?>,
+        request: ProductInfoRequest,
         message: String,
     ) {
         // Attempts are numbered from 0. With retryCount 3, attempts 0 and 1 retry and attempt 2
         // fails for good (2 >= 2). A retryCount of 0 or less still allows one attempt, because 0
         // >= -1 is already true.
         if (index >= retryCount - 1) {
-            onFailure(dataMap, message)
+            onFailure(request.dataMap, message)
         } else {
             KibanaDataReportUtils.handleMessage(
-                dataMap,
+                request.dataMap,
                 "Getting product info failed(retry $index) | $message"
             )
-            // Each retry reuses the same report map and retry count; only the index grows.
-            getProductInfoWithIndex(dataMap, retryCount, index + 1)
-        }
-    }
-
-    private fun getProductInfo(dataMap: MutableMap<String, Any?>) {
+            // Each retry reuses the same request and retry count; only the index grows. The next
+            // query therefore asks for the IDs and the type that paramsCheck accepted.
+            getProductInfoWithIndex(request, retryCount, index + 1)
+        }
+    }
+
+    private fun getProductInfo(request: ProductInfoRequest) {
         // Both a missing config key and a value that does not parse as an integer fall back to 3
         // attempts.
         val retryCount =
@@ -94,39 +97,41 @@
                     3
                 }
             } ?: 3
-        getProductInfoWithIndex(dataMap, retryCount)
-    }
-
-    /**
-     * Queries the product details; index is the zero-based attempt number.
+        getProductInfoWithIndex(request, retryCount)
+    }
+
+    /**
+     * Queries the product details; index is the zero-based attempt number. The IDs and the type
+     * come from the request, never from the mutable members of this class.
      */
     private fun getProductInfoWithIndex(
-        dataMap: MutableMap<String, Any?>,
+        request: ProductInfoRequest,
         retryCount: Int,
         index: Int = 0,
     ) {
         GoogleIABAgent.INSTANCE.queryProductDetails(
             GoogleQueryProductDetail(
-                productList = productList,
-                productType = productType
+                productList = request.productIds,
+                productType = request.productType
             ).apply {
                 // The subscriber is attached inside apply, which runs before the query object is
                 // passed to queryProductDetails.
-                getSkuWithSkuDetails().subscribe(getSkuDetailsSubscriber(index, retryCount, dataMap))
+                getSkuWithSkuDetails().subscribe(getSkuDetailsSubscriber(index, retryCount, request))
             })
     }
 
     private fun getSkuDetailsSubscriber(
         index: Int,
         retryCount: Int,
-        dataMap: MutableMap<String, Any?>,
+        request: ProductInfoRequest,
     ) = object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
         override fun call(skuDetailsMap: Map<String, ProductDetailCompat>) {
             val result = arrayListOf<ProductInfoEntity?>()
             // This walks the requested IDs rather than the returned map. Results keep the request
             // order, IDs the store did not return are dropped, and a repeated ID gives repeated
-            // entries.
-            productList.forEach { productId ->
+            // entries. The IDs are the copy that was queried, so a caller that changes its own
+            // list in the meantime does not lose products here.
+            request.productIds.forEach { productId ->
                 if (skuDetailsMap.containsKey(productId)) {
                     val skuDe = skuDetailsMap[productId]
                     // The entity is built before the price check, so details with an invalid price
@@ -138,30 +143,31 @@
             // Getting no valid product at all counts as a failed attempt and is retried in the
             // same way as an error.
             if (result.isEmpty()) {
-                checkIfFailure(index, retryCount, dataMap, "empty product info")
+                checkIfFailure(index, retryCount, request, "empty product info")
             } else {
-                onSuccess(result, dataMap, "Getting product info succeed(retry $index)")
+                onSuccess(result, request.dataMap, "Getting product info succeed(retry $index)")
             }
         }
 
         override fun handleOnError(throwable: Throwable) {
             KibanaDataReportUtils.handleThrowable(
-                dataMap,
+                request.dataMap,
                 throwable,
                 "Getting product list failed(retry $index) | "
             )
             // When the error carries no message, a localized string takes its place, so
             // checkIfFailure always gets some text.
             val msg = throwable.message ?: OSTools.getString("cant_query_product_Info")
-            checkIfFailure(index, retryCount, dataMap, msg)
-        }
-    }
-
-    private fun paramsCheck(): Boolean {
+            checkIfFailure(index, retryCount, request, msg)
+        }
+    }
+
+    private fun paramsCheck(request: ProductInfoRequest): Boolean {
         // Fails for an empty list or for a product type that GoogleOrderUtils rejects; in that
-        // case invoke makes no query.
-        return productList?.isNotEmpty() == true
-                && GoogleOrderUtils.checkProductTypeValid(productType)
+        // case invoke makes no query. It reads the request, so the values checked here are the
+        // ones that every attempt sends.
+        return request.productIds.isNotEmpty()
+                && GoogleOrderUtils.checkProductTypeValid(request.productType)
     }
 
     private fun parseSkuDetails(skuDe: ProductDetailCompat?): ProductInfoEntity {
@@ -182,18 +188,37 @@
 
     override fun invoke() {
         MDKOSTracker.trackPay(2, 1)
+        // The copy is taken here and not in the constructor, so IDs that the caller adds to its
+        // list before invoke are still part of the request.
+        val request = ProductInfoRequest(
+            productIds = productList.toList(),
+            productType = productType,
+            dataMap = KibanaDataReportUtils.create()
+        )
         // Each invoke gets a fresh report map, seeded with the requested IDs and type, and every
         // later log call for this request writes to it.
-        val dataMap = KibanaDataReportUtils.create()
         KibanaDataReportUtils.addData(
-            dataMap,
-            "productId" to productList,
-            "productType" to productType
+            request.dataMap,
+            "productId" to request.productIds,
+            "productType" to request.productType
         )
-        if (paramsCheck()) {
-            getProductInfo(dataMap)
+        if (paramsCheck(request)) {
+            getProductInfo(request)
         } else {
-            onFailure(dataMap, OSTools.getString("invalid_product_parmas"))
-        }
-    }
+            onFailure(request.dataMap, OSTools.getString("invalid_product_parmas"))
+        }
+    }
+
+    /**
+     * Everything that belongs to one invoke. It is passed along the calls instead of being stored
+     * in the strategy, so a second invoke cannot disturb the retries of an earlier one.
+     */
+    private class ProductInfoRequest(
+        /** Copy of the requested IDs, in the caller's order and with repeated IDs kept. */
+        val productIds: List<String>,
+        /** The product type as it was when invoke started. */
+        val productType: String,
+        /** Report map that collects the log messages of every attempt. */
+        val dataMap: MutableMap<String, Any?>,
+    )
 }
